The exit-offline warning trusts that its background work runs on time. If the work meant for 17:00 runs late, after 18:00 or on the next morning, the warning is still raised, and on the next morning it stays scheduled to end only at 18:00. The moment of 17:00 itself also counts as outside the window, so starting the alert then does nothing.

The warning should be raised only from 17:00 up to, but not including, 18:00. A request before 17:00 should wait for that day's window, and one from 18:00 on should do nothing. hasExitOfflineWarning should follow the same bounds.

showWarningDialog is unconditional today. It emits true on subjectBar and then enqueues an ExitOfflineAlertWorker request whose delay is durationToEndInMillisecond, whatever the time is. That is safe when startExitOfflineAlertWorker calls it, because the else branch checks isIntervalBetweenStartAndEnd first, and the subscription in observableDialog checks the same thing. ExitOfflineAlertWorker also calls it, however, and the method itself gives that route no protection.

That route matters because an initial delay in WorkManager is a minimum, not an appointment. The device may be idle or switched off at 17:00, in which case the request runs when the system next allows it. A change of time zone can also make it run before 17:00 on the local clock. INPUT_START is true for the request that opens the window, so the worker probably calls showWarningDialog for it without checking the hour.

Suppose the opening request runs at 09:00 on the next day. Under the present lines, subjectBar receives true at 09:00, and the closing request gets a delay of 32,400,000 ms, which is nine hours. With the new lines the delay to the start is 28,800,000 ms, which is positive, so nothing is emitted and an opening request is enqueued for 17:00 that day. If the request runs at 18:20 instead, the present lines emit true and compute a delay of -1,200,000 ms, while the new lines do nothing.

The second weakness is the lower bound. isIntervalBetweenStartAndEnd requires the start duration to be strictly below zero, while startExitOfflineAlertWorker only schedules when that duration is strictly above zero. A duration of 0 therefore falls between the two. If the clock still gives 0 when the interval check reads it, the method has already cancelled the earlier work, and it then neither enqueues nor shows anything. The gap is about a millisecond wide, but it sits exactly at the time the work is aimed at, so I want the window to include 17:00.

The third weakness is that each duration reads the clock for itself. The interval check reads it twice, and these reads can fall on different days. If the first happens at 23:59:59.999, the start duration is -25,199,999 ms. If the second happens at midnight, the end duration refers to the new day and is 64,800,000 ms. Both conditions hold, so the check reports midnight as being inside the window.

All three problems have one cause: no single place compares one moment with both bounds. I therefore pass the instant into getDuration, and each decision takes one reading and uses it for 17:00 and 18:00 alike. showWarningDialog becomes the place that makes the decision, since it is what the worker calls. A positive delay to the start means wait, otherwise a positive delay to the end means show, and anything else means the window is over.

A plain guard that returns early outside the window would be smaller, but it would lose the warning in the 09:00 case. The opening request has been consumed by then, and this method would put nothing in its place. Enqueuing a new opening request keeps that day's warning alive. I also prefer this to a check inside the worker, because the hours and the duration arithmetic already live here and a second copy could drift.

Once showWarningDialog handles all three cases, the branches in startExitOfflineAlertWorker repeat it. That method can cancel the tagged work and then delegate. Before 17:00 it still enqueues an opening request, inside the window it still shows the warning, and after 18:00 it still does nothing. Only the result at 17:00 itself differs. The two request builders differ only in the INPUT_START value and the delay, so one private helper can build both, with the same tag, and cancelling by tag keeps reaching them.

The subscription check needs care. It must still test the window before it calls showWarningDialog, because otherwise subscribing in the morning with the flag set would enqueue an extra opening request. hasExitOfflineWarning already includes the interval check, so the separate call in that condition is only another clock reading and can go. If 18:00 arrives between that check and the call, showWarningDialog takes its own reading and does nothing, which is the right outcome.

durationToStartInMillisecond and durationToEndInMillisecond are public, so I keep their names, types and meaning. Each still reads the current clock when it is accessed, and they simply pass that reading to getDuration. The visible differences for callers are that hasExitOfflineWarning becomes true at 17:00 itself, and that showWarningDialog no longer emits outside the window. The file's opening comment and the example above the interval check have to describe the new behaviour.

One thing still has to be checked in ExitOfflineAlertWorker. If it does more than call showWarningDialog for an opening request, such as posting a notification of its own, that part would still happen at the wrong hour and would need its own look. I leave one other behaviour alone: several subscriptions inside the window still enqueue one closing request each. Those requests share the same end time, and the duplication has nothing to do with the bounds of the window.

Tests should pin down the bounds and the late runs. At 16:59 showWarningDialog should enqueue an opening request with a delay of 60,000 ms and emit nothing. At 17:00 it should emit true and enqueue a closing request with 3,600,000 ms, and at 17:30 the closing delay should be 1,800,000 ms. At 18:00 and at 18:20 it should neither emit nor enqueue. Because the code reads Clock.System directly, such tests need control over the system time, or they have to compare delays with a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Schedules and signals an exit-offline warning for the window between 17:00 and 18:00 local time.
- * startExitOfflineAlertWorker first cancels earlier tagged work. Before 17:00 it enqueues a worker
- * delayed until the window opens; inside the window it calls showWarningDialog, which emits true
- * on the bar subject and enqueues a worker timed for the window's end. Subscribing to
+ * showWarningDialog acts on the time at which it is called: before 17:00 it enqueues a worker
+ * delayed until the window opens, inside the window it emits true on the bar subject and enqueues
+ * a worker timed for the window's end, and from 18:00 on it does nothing.
+ * startExitOfflineAlertWorker first cancels earlier tagged work and then does the same.
+ * Subscribing to
  * observableDialog calls showWarningDialog again when the session is offline inside the window and
  * the stored flag is set, and warningConfirm clears that flag. All scheduled work shares one tag,
  * so a single cancel removes it.
@@ -29,6 +31,7 @@
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atDate
@@ -53,11 +56,7 @@
 
     override val observableDialog: Observable<Triple<Int, Int, Int>> get() =
         subjectDialog.doOnSubscribe {
-            if (
-                isIntervalBetweenStartAndEnd() &&
-                exitOfflineAlertStorage.get(false) &&
-                hasExitOfflineWarning
-            ) {
+            if (hasExitOfflineWarning && exitOfflineAlertStorage.get(false)) {
                 showWarningDialog()
             }
         }
@@ -66,11 +65,29 @@
         exitOfflineAlertStorage.clean()
     }
 
+    /**
+     * Enqueued work can run later or earlier than planned, so the window is checked here again,
+     * with one clock reading for both of its bounds.
+     */
     fun showWarningDialog() {
-        subjectBar.onNext(true)
+        val now = Clock.System.now()
+        val delayToStart = getDuration(START_HOUR, now)
+        val delayToEnd = getDuration(END_HOUR, now)
+
+        if (delayToStart > 0) {
+            // 17:00 has not yet arrived today, so the warning has to wait for it.
+            enqueueWorker(isStart = true, delay = delayToStart)
+        } else if (delayToEnd > 0) {
+            subjectBar.onNext(true)
+            enqueueWorker(isStart = false, delay = delayToEnd)
+        }
+        // From 18:00 on this call schedules nothing and shows nothing.
+    }
+
+    private fun enqueueWorker(isStart: Boolean, delay: Long) {
         val workRequest = OneTimeWorkRequest.Builder(ExitOfflineAlertWorker::class.java)
-            .setInputData(Data.Builder().putBoolean(INPUT_START, false).build())
-            .setInitialDelay(durationToEndInMillisecond, TimeUnit.MILLISECONDS)
+            .setInputData(Data.Builder().putBoolean(INPUT_START, isStart).build())
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .addTag(ExitOfflineAlertWorker::class.java.name)
             .build()
 
@@ -80,23 +97,7 @@
     fun startExitOfflineAlertWorker() {
         stopExitOfflineAlertWorker()
 
-        val initDelayStart = durationToStartInMillisecond
-        // A positive delay means 17:00 has not yet arrived today, while zero or negative means it
-        // has passed.
-        if (initDelayStart > 0) {
-            val workRequest = OneTimeWorkRequest.Builder(ExitOfflineAlertWorker::class.java)
-                .setInputData(Data.Builder().putBoolean(INPUT_START, true).build())
-                .setInitialDelay(initDelayStart, TimeUnit.MILLISECONDS)
-                .addTag(ExitOfflineAlertWorker::class.java.name)
-                .build()
-
-            workManager.enqueue(workRequest)
-        } else {
-            // After 18:00 this call schedules nothing and shows nothing.
-            if (isIntervalBetweenStartAndEnd()) {
-                showWarningDialog()
-            }
-        }
+        showWarningDialog()
     }
 
     fun stopExitOfflineAlertWorker() {
@@ -109,11 +110,14 @@
 
     /**
      * Example: at 17:30 the start duration is about -1,800,000 ms and the end duration about
-     * +1,800,000 ms, so this is true. At 18:00 the end duration is 0, so it is false.
+     * +1,800,000 ms, so this is true. At 17:00 the start duration is 0, so it is true as well.
+     * At 18:00 the end duration is 0, so it is false.
      */
-    private fun isIntervalBetweenStartAndEnd(): Boolean =
-        durationToStartInMillisecond < 0 &&
-        durationToEndInMillisecond > 0
+    private fun isIntervalBetweenStartAndEnd(): Boolean {
+        val now = Clock.System.now()
+        return getDuration(START_HOUR, now) <= 0 &&
+            getDuration(END_HOUR, now) > 0
+    }
 
     companion object {
         const val INPUT_START = "INPUT_START"
@@ -121,9 +125,9 @@
         private const val START_HOUR = 17
         private const val END_HOUR = 18
 
-        // Milliseconds from now until the given hour of today; negative once that hour has passed.
-        private fun getDuration(hour: Int): Long {
-            val now = Clock.System.now()
+        // Milliseconds from now until the given hour of the same day; negative once that hour has
+        // passed.
+        private fun getDuration(hour: Int, now: Instant): Long {
             return now
                 .until(
                     LocalTime(hour = hour, minute = 0, second = 0)
@@ -136,8 +140,8 @@
         /**
          * Recomputed from the current clock on every read, so two reads can differ.
          */
-        val durationToStartInMillisecond: Long get() = getDuration(START_HOUR)
+        val durationToStartInMillisecond: Long get() = getDuration(START_HOUR, Clock.System.now())
 
-        val durationToEndInMillisecond: Long get() = getDuration(END_HOUR)
+        val durationToEndInMillisecond: Long get() = getDuration(END_HOUR, Clock.System.now())
     }
 }
